A redeem action can only be filled one category at a time by replacing the whole list. Code that builds an action from several sources, such as shared defaults plus kit-specific entries, has to merge the lists itself first. It can also end up changing a list it handed over earlier, or one that cannot be changed at all.

Each of the seven categories should accept extra entries that are appended after the ones already held. This should work whether or not the category was set before. The lists the caller passed in must not be modified.

Today the class holds seven string lists: titles, fireworks, sounds, particles, console commands, player commands and messages. Each one has a getter and a setter. Each setter refuses null with a NullPointerException whose message names the parameter, for example "titles is marked non-null but is null", and otherwise stores the reference it was given. There is no other way to put entries into a category. Anything that wants to add to what an action already holds must call the getter, build a combined list and call the setter again. The other way is to mutate the list it got back from the getter.

Both workarounds are awkward. The first repeats the same few lines of merging wherever actions are assembled from more than one source. The second is worse. The field is the caller's own list, so appending through the getter changes whatever list was passed to the setter earlier. That list may be shared with other kits or other actions. If it came from a source that hands out unmodifiable lists, the append throws. There is also the unset case. Before a setter has run, the getter returns null, so a caller that only wants to add must first check for null and create a list.

What I want is one append method per category: addTitles, addFireworks, addSounds, addParticles, addConsoleCommands, addPlayerCommands and addMessages. Each takes a non-null list and leaves the category holding the old entries followed by the new ones in their given order. I am keeping one method per category rather than a single method keyed by category name. The class already exposes every category through its own typed pair of methods, and a keyed variant would need a lookup that the file has nowhere else.

The append builds a fresh ArrayList. When the field is null it starts empty. Otherwise it starts as a copy of the held list. Then the new entries go in with addAll, and the field is pointed at the fresh list. I prefer this to calling addAll on the held list in place. An in-place append would change the list some caller passed to the setter. It would fail outright on an unmodifiable list. It would also fail on a null field. The fresh list avoids all three, and it never writes into the argument either.

The null check on the argument copies the setters exactly, with the same exception type and the same message text for each parameter name. A null passed to addMessages therefore reads just like one passed to setMessages. An empty argument is allowed, just as the setters allow an empty list. After an empty append the category holds a fresh copy of its previous entries, or an empty list if it was unset. That means a call with nothing to add still turns a null category into an empty one, which is a harmless and arguably useful side effect.

One consequence needs to be written down. Setters keep sharing the caller's list, so later changes made by the caller keep showing through the getter. After an append the category holds its own list, and further changes to the originally set list no longer show. The header comment says that each setter keeps the list it was passed and that changes show through the getters. It also says a list must be set before it is read. Both statements become incomplete. A category can now also be filled by an append alone, and the sharing lasts only until an append replaces the list. So I rewrite the header to cover the add methods, the "set or added to" wording, and the point where the sharing ends.

The new code needs java.util.ArrayList, so an import goes next to the existing java.util.List import. The import sits a few lines below the header comment, and I treat the two as one place in the file.

The add methods are not marked @Override. The RedeemAction interface lives elsewhere, and I leave it alone. Code that holds the object through the interface type keeps compiling and behaving exactly as now, including the construction in the kit manager, which only does new RedeemActionImpl() and assigns it to a RedeemAction. To append, a caller needs the concrete type, which the kit manager has at hand where it creates the object. None of the existing getters or setters change, so every current result, exception and message stays the same.

Here is an example with the present lines. Take a = ["hello"] passed to setMessages. The only way to add "bye" is to call getMessages().add("bye"), and afterwards a itself is ["hello", "bye"]. If a was unmodifiable, that call throws UnsupportedOperationException. With the new lines, addMessages(["bye"]) leaves getMessages() returning a new list ["hello", "bye"] while a stays ["hello"]. A later a.add("x") no longer shows through the getter.

Here is a second example, on an untouched category. Today getSounds() returns null. With the new lines, addSounds(["ENTITY_PLAYER_LEVELUP"]) with no prior setSounds makes getSounds() return ["ENTITY_PLAYER_LEVELUP"]. Appending twice, first ["a"] and then ["b", "c"], gives ["a", "b", "c"] in that order.

There is also the odd case of appending a category to itself, as in addTitles(getTitles()). The copy is taken into the fresh list before addAll reads the argument, and the argument is the old list, not the one being filled. So there is no concurrent modification, and the result holds every title twice in order.

A test should pin down five things. Appends preserve order across several calls. An append onto a never-set category works and returns exactly the appended entries. Neither the list given to the setter nor the list given to the append is changed afterwards. Appending to a category set with an unmodifiable list succeeds. A null argument throws NullPointerException with the same message as the matching setter. Running the same checks over all seven categories would catch a copy-and-paste slip where one method reads or writes a neighbouring field.

@@ -1,11 +1,13 @@
 /*
- * Groups seven string lists for one redeem action, each with a getter and a setter that rejects
- * null. The fields have no initial value, so a list must be set before it is read, or its getter
- * returns null. Each setter keeps the list it was passed, so later changes made by the caller show
- * through the getters.
+ * Groups seven string lists for one redeem action, each with a getter, a setter that rejects null
+ * and an add method that appends to what is already held. The fields have no initial value, so a
+ * list must be set or added to before it is read, or its getter returns null. Each setter keeps the
+ * list it was passed, so later changes made by the caller show through the getters until an add
+ * method replaces it with a fresh list holding the old entries followed by the new ones.
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ralrerix.advancedkits.api.kit.RedeemAction;
@@ -78,12 +80,32 @@
 		this.titles = titles;
 	}
 
+	// Appends into a fresh list, so neither the list held so far nor the argument is modified.
+	// Works on a category that was never set; null is refused like in the setter.
+	public void addTitles(@NotNull List<String> titles) {
+		if (titles == null) {
+			throw new NullPointerException("titles is marked non-null but is null");
+		}
+		List<String> merged = this.titles == null ? new ArrayList<>() : new ArrayList<>(this.titles);
+		merged.addAll(titles);
+		this.titles = merged;
+	}
+
 	@Override
 	public void setFireworks(@NotNull List<String> fireworks) {
 		if (fireworks == null) {
 			throw new NullPointerException("fireworks is marked non-null but is null");
 		}
 		this.fireworks = fireworks;
+	}
+
+	public void addFireworks(@NotNull List<String> fireworks) {
+		if (fireworks == null) {
+			throw new NullPointerException("fireworks is marked non-null but is null");
+		}
+		List<String> merged = this.fireworks == null ? new ArrayList<>() : new ArrayList<>(this.fireworks);
+		merged.addAll(fireworks);
+		this.fireworks = merged;
 	}
 
 	@Override
@@ -94,12 +116,30 @@
 		this.sounds = sounds;
 	}
 
+	public void addSounds(@NotNull List<String> sounds) {
+		if (sounds == null) {
+			throw new NullPointerException("sounds is marked non-null but is null");
+		}
+		List<String> merged = this.sounds == null ? new ArrayList<>() : new ArrayList<>(this.sounds);
+		merged.addAll(sounds);
+		this.sounds = merged;
+	}
+
 	@Override
 	public void setParticles(@NotNull List<String> particles) {
 		if (particles == null) {
 			throw new NullPointerException("particles is marked non-null but is null");
 		}
 		this.particles = particles;
+	}
+
+	public void addParticles(@NotNull List<String> particles) {
+		if (particles == null) {
+			throw new NullPointerException("particles is marked non-null but is null");
+		}
+		List<String> merged = this.particles == null ? new ArrayList<>() : new ArrayList<>(this.particles);
+		merged.addAll(particles);
+		this.particles = merged;
 	}
 
 	@Override
@@ -110,12 +150,30 @@
 		this.consoleCommands = consoleCommands;
 	}
 
+	public void addConsoleCommands(@NotNull List<String> consoleCommands) {
+		if (consoleCommands == null) {
+			throw new NullPointerException("consoleCommands is marked non-null but is null");
+		}
+		List<String> merged = this.consoleCommands == null ? new ArrayList<>() : new ArrayList<>(this.consoleCommands);
+		merged.addAll(consoleCommands);
+		this.consoleCommands = merged;
+	}
+
 	@Override
 	public void setPlayerCommands(@NotNull List<String> playerCommands) {
 		if (playerCommands == null) {
 			throw new NullPointerException("playerCommands is marked non-null but is null");
 		}
 		this.playerCommands = playerCommands;
+	}
+
+	public void addPlayerCommands(@NotNull List<String> playerCommands) {
+		if (playerCommands == null) {
+			throw new NullPointerException("playerCommands is marked non-null but is null");
+		}
+		List<String> merged = this.playerCommands == null ? new ArrayList<>() : new ArrayList<>(this.playerCommands);
+		merged.addAll(playerCommands);
+		this.playerCommands = merged;
 	}
 
 	@Override
@@ -125,4 +183,13 @@
 		}
 		this.messages = messages;
 	}
+
+	public void addMessages(@NotNull List<String> messages) {
+		if (messages == null) {
+			throw new NullPointerException("messages is marked non-null but is null");
+		}
+		List<String> merged = this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
+		merged.addAll(messages);
+		this.messages = merged;
+	}
 }
